Paging through a class's member list is fragile. If the server reports a total larger than the members it actually delivers, the list keeps asking for more pages forever. When a later page fails, nothing tells the user, and the load-more state is never finished. One malformed entry throws away a whole page. A page that breaks halfway through parsing can still overwrite the stored total. Paging should stop once the server has nothing more to give, and failed pages should be reported and leave the list ready to try again. Good rows in a page should survive a bad neighbour.

The task fetches one page of members in doInBackground, parses it, and merges it into the fragment's list in onPostExecute. It is started from the fragment with `new LoadMembersTask(this).execute(url)`. I have to keep that constructor and the single-URL execute call working. The three AsyncTask overrides only delegate to parseMembers, showLoadError and showMembers, so all of the behaviour sits in those three methods.

The first weakness is how paging ends. After appending a page, showMembers turns paging off only when `owner.members.size() >= owner.memberCount`. That trusts the server's count completely. Take a count of 45 with pages of 20, where the server only ever hands out 40 members. The sizes go 20, then 40. The next page comes back as an empty data array: parsed is empty, addAll adds nothing, 40 is still below 45, and setHasMoreData(true) runs again. Every further scroll repeats the same empty request, so paging never ends. The fix I want is to also switch paging off when a successful page adds no member at all. With the new condition `owner.members.size() >= owner.memberCount || members.isEmpty()`, that third page gives false and paging stops at 40.

I choose "the page added nothing" rather than "the server sent no entries" on purpose. The parser will now skip bad entries. A page made entirely of unusable entries would then add nothing while still looking non-empty on the wire. If paging continued in that case, the fragment would probably ask for the same offset again, assuming it derives the offset from the list size. Stopping whenever nothing was added covers both cases with one check. The cost is that a single all-garbage page ends paging early, which I accept over a loop.

The second weakness is failure after rows are on screen. showLoadError only acts when `!params[0] && owner.members.isEmpty()`. A failed second page therefore produces no toast and no retry view. showMembers then receives null and returns right after clearing the loading view and pull refresh. That early return skips `owner.listView.loadMoreComplete()`, so the list is never told that the load-more attempt ended. Its footer probably stays in the loading state, and depending on the list implementation it may refuse to start another load. I want the null branch to call loadMoreComplete before returning. The success path already calls it unconditionally, including on a first load, so calling it on a failed first load is also safe. I deliberately leave setHasMoreData alone on failure, so paging keeps whatever state it had and the user can scroll to ask again.

For the message I restructure showLoadError. It returns early on success, shows the existing exception_data_get_error toast for every failed page, and shows the retry view only while the list is empty. The retry view replaces the empty screen, and showing it over rows that are already loaded would hide them. The toast is the same string as today, so no new resource is needed. The javadoc above showLoadError claims a later failure changes nothing, and that comment has to be rewritten to match.

Walking through the second example under the present lines: 20 members are shown and the second page's response is empty. publishProgress(false) fires and showLoadError sees a non-empty list, so it does nothing. showMembers gets null and returns without loadMoreComplete. Under the new lines the user gets the toast, the retry view stays hidden, loadMoreComplete runs, and hasMoreData stays true from the first page because 20 is below the total.

The third weakness is inside the parse loop. `arrMembers.optJSONObject(i)` returns null for an entry that is not an object, and the very next `jsonMember.optString("userid")` throws. The catch then publishes failure and returns null, so a page of 20 with one bad entry at index 3 shows none of the 20. I want a null entry to be skipped with `continue`, which yields 19 members for that page. The comment above the dataObj line describes missing levels of the envelope, and that stays true, because a missing data array or person object still throws and fails the page. The javadoc on parseMembers needs one extra sentence saying that bad entries are skipped rather than failing the page.

There is a subtler problem with the total. Today `owner.memberCount` is assigned in the background thread as soon as the person object is read, before the member array is walked. If parsing fails after that point, the page is reported as failed but the count has already changed. The next paging decision would then compare against a total from a response that was otherwise rejected. Moving the write to the main thread also takes a background write off a field that the main thread reads.

I keep the count in a local during parsing and copy it into a new private int field on the task, reportedCount, only after the loop finishes. I set it just before `members = parsed`. showMembers then assigns `owner.memberCount = reportedCount` on the main thread, after the null check and before the comparison. A page that fails leaves memberCount untouched. A page that succeeds sets it just as before, only slightly later. onPostExecute is guaranteed to see writes made in doInBackground, so the plain field is enough. Every page is a new task instance, so the field never carries state between pages.

I considered asking the fragment to clear its list on pull-to-refresh, and deduplicating across pages by uid. Both would need fields or accessors I cannot confirm exist on the fragment or on ContactPersonInfo. Deduplication would need a getter that this code never calls. I am keeping the change inside this class and to calls it already makes.

Edge cases: a count of 0 still stops paging after the first page, because the size comparison is unchanged. A first page that parses to an empty list now also stops paging, even if the count is positive. That is the point of the new condition, and the empty adapter is shown as today. An empty response and a broken envelope both still publish false and return null, so the retry view path for a failed first load behaves as before. A failed refresh while rows are shown now toasts where before it stayed quiet. That is part of reporting failed pages and follows directly from the task.

Three comments have to change along with the code. The class header must now describe the total being kept for the main thread, toasts on every failure, the empty-page stop, and load-more being completed on failure. The showLoadError javadoc must describe the new split between toast and retry view. The paging example in showMembers gains a sentence about pages that add nothing. The comment about the loading view and pull refresh being cleared before the null check stays accurate.

Tests should pin down several things. An empty data array below the total must turn hasMoreData off. A failed page after loaded rows must toast, keep the retry view hidden, and still call loadMoreComplete. A body whose member array contains a non-object entry must yield the remaining members. A body that fails after the count has been read must leave memberCount at its earlier value. The 45/20 example should still reach 45 with paging off only on the last page.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of class members off the main thread and merges it into ClazzMemberFragment's
- * shared list. doInBackground downloads and parses the page and stores the server's total in
- * owner.memberCount; on failure it publishes false and returns null. onProgressUpdate reports the
- * error only while no member is loaded. onPostExecute appends the page and turns paging on or off
- * by comparing the list size with the total.
+ * shared list. doInBackground downloads and parses the page and keeps the server's total for the
+ * main thread; on failure it publishes false and returns null. onProgressUpdate toasts every
+ * failure and shows the retry view only while no member is loaded. onPostExecute copies the total
+ * into owner.memberCount, appends the page and turns paging on or off by comparing the list size
+ * with the total, also switching it off once a page adds no member. A failed page leaves paging
+ * as it was but still completes the load-more state.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -25,6 +27,9 @@
 class LoadMembersTask extends AsyncTask<String, Boolean, List<ContactPersonInfo>> {
 
     final ClazzMemberFragment owner;
+
+    /** Total reported by the server for this page; applied on the main thread only on success. */
+    private int reportedCount;
 
     LoadMembersTask(ClazzMemberFragment owner) {
         this.owner = owner;
@@ -48,7 +53,8 @@
 
     /**
      * An empty response publishes failure and returns null. A malformed body throws inside the
-     * try, is caught, and also publishes failure and returns null.
+     * try, is caught, and also publishes failure and returns null. A single entry that is not an
+     * object is skipped, so the rest of the page still loads.
      */
     protected List<ContactPersonInfo> parseMembers(String... params) {
         String url = params[0];
@@ -64,11 +70,18 @@
             // call returns null, the next call throws, and the catch below reports failure.
             JSONObject dataObj = json.optJSONArray("data").optJSONObject(0);
             JSONObject objPerson = dataObj.optJSONObject("person");
-            owner.memberCount = objPerson.optInt("count");
+            // The total is only kept here and handed to the fragment on the main thread once the
+            // whole page has parsed, so a body that breaks further down leaves the old total alone.
+            int count = objPerson.optInt("count");
             JSONArray arrMembers = objPerson.optJSONArray("data");
             List<ContactPersonInfo> parsed = new ArrayList<ContactPersonInfo>();
             for (int i = 0; i < arrMembers.length(); i++) {
                 JSONObject jsonMember = arrMembers.optJSONObject(i);
+                if (jsonMember == null) {
+                    // A null or non-object entry is skipped so one bad row does not cost the
+                    // whole page.
+                    continue;
+                }
                 ContactPersonInfo member = new ContactPersonInfo();
                 // The single userid field fills both uid and puid.
                 member.setUid(jsonMember.optString("userid"));
@@ -77,6 +90,7 @@
                 member.setAvatar(jsonMember.optString("avatarurl"));
                 parsed.add(member);
             }
+            reportedCount = count;
             members = parsed;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +100,17 @@
     }
 
     /**
-     * Runs on the main thread; a failure after rows are shown changes nothing, so only a failed
-     * first load gets the toast and retry view.
+     * Runs on the main thread. Every failed page gets the toast, so a failed load of the next
+     * page is not silent; the retry view only appears while no member is loaded, since rows
+     * already on screen should stay visible.
      */
     protected void showLoadError(Boolean... params) {
-        if (!params[0] && owner.members.isEmpty()) {
-            ToastUtils.showText(owner.mActivity,
-                    R.string.exception_data_get_error);
+        if (params[0]) {
+            return;
+        }
+        ToastUtils.showText(owner.mActivity,
+                R.string.exception_data_get_error);
+        if (owner.members.isEmpty()) {
             owner.retryView.setVisibility(View.VISIBLE);
         }
     }
@@ -105,13 +123,19 @@
             owner.listView.refreshComplete();
         }
         if (members == null) {
+            // The total and paging keep the state they had, so scrolling can ask for more again;
+            // the load-more state is still completed so the footer does not keep showing progress.
+            owner.listView.loadMoreComplete();
             return;
         }
+        owner.memberCount = reportedCount;
         owner.members.addAll(members);
         owner.adapter.notifyDataSetChanged();
         // Example: with memberCount 45 and pages of 20, sizes go 20, 40, 45, and only at 45 is
-        // paging switched off; a count of 0 stops it after the first page.
-        if (owner.members.size() >= owner.memberCount) {
+        // paging switched off; a count of 0 stops it after the first page. A page that adds no
+        // member also switches it off, so a total the server never reaches cannot keep paging
+        // going forever.
+        if (owner.members.size() >= owner.memberCount || members.isEmpty()) {
             owner.listView.setHasMoreData(false);
         } else {
             owner.listView.setHasMoreData(true);
